The single-thumb seekbar can only be moved by dragging the thumb with a finger. On keyboards, D-pads and TV remotes there is no way to change the value. The left and right keys should move the value by one step, and the final value should be reported the way it is when a finger lifts.

Today the view reacts only to touch. `onTouchEvent` takes ACTION_DOWN only when it lands on the thumb. ACTION_MOVE maps x to a value snapped to `step` and passes it to `select`. ACTION_UP and ACTION_CANCEL report `selectedValue` to the final-value listener. Nothing handles keys, and the constructor never makes the view focusable, so key events never reach it. Someone without a touchscreen cannot adjust the value at all.

I will make the view focusable in the constructor and override `onKeyDown`. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move `selectedValue` down or up by `step`. Every other key goes to the superclass. Both arrows go through `select`, which already clamps to [0, maxValue], places the thumb, redraws and calls the change listener, so that logic is not duplicated. A key press is a finished adjustment in the way a finger lift is, so after `select` I also call the final-value listener. Callers that seek or save in that listener then react to keys as well. I considered letting a tap on the track jump the thumb, but a press that misses the thumb has to keep returning false. Keys are the separate input path that is missing.

Some edge cases. At a bound, the press is clamped by `select`. With value 100 of max 100 and step 5, the right key calls select(105), which gives 100, and 100 is reported again. With value 40, the right key gives 45 and the left key gives 35. Keys move from the current value rather than snapping to a multiple of `step`. A value of 42 set through `apply` with step 5 therefore goes to 47. I accept that, because drags still snap. Where the step is 1 and the maximum is a duration in milliseconds, one press moves one unit. That is the step the caller chose.

Making the view focusable changes focus traversal in layouts that contain it. Touch handling is untouched, so a press that misses the thumb still returns false. A test should send the right and left keys with a known step and max and check the resulting values. It should also check clamping at 0 and at the max, that both listeners fire, and that an unrelated key is not consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +54,8 @@
         super(context, attrs);
         thumbSize = 24 * getResources().getDisplayMetrics().density;
         barHeight = thumbSize / 4;
+        // Focusable so that the D-pad or arrow keys can move the thumb.
+        setFocusable(true);
     }
 
     /** Sets the bar's thickness in pixels. */
@@ -161,6 +164,26 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move the value by one step; select clamps it to [0, maxValue]. Each
+        // press is a finished adjustment, so it also reports the final value, as lifting does.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                select(selectedValue - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                select(selectedValue + step);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (finalValueListener != null) {
+            finalValueListener.onFinalValue(selectedValue);
+        }
+        return true;
+    }
+
     private void select(long value) {
         selectedValue = Math.max(0, Math.min(value, maxValue));
         placeThumb();
